The consent form's link handling is fragile. An approval, denial or privacy link whose address carries a query string or a fragment (for example a tracking parameter or an anchor) is not recognised. The WebView then tries to navigate to it instead of closing the form. The privacy link also throws straight out of the WebView callback when no installed app can open the privacy address, or when the form was built without one. Either case crashes the app. The form should still recognise its links in these cases, and a failed privacy link should leave the form open.

Right now `shouldOverrideUrlLoading` splits the whole URL on "/" and takes the last token as the action. That token still contains everything after the last slash, including any "?…" query or "#…" fragment. A link such as "file:///android_asset/onApprovalClick?source=button" yields "onApprovalClick?source=button". That equals none of `APPROVAL_HREF`, `DENIAL_HREF` or `PRIVACY_HREF`, so the method returns false.

The WebView then tries to load that address. Probably nothing exists there, so instead of closing with EXPLICIT_YES the form goes through `onReceivedError`. That sets `loadError` and reports `onConsentFormError` while the dialog stays on screen. A "privacyPolicy#top" link fails the same way. A null URL makes `url.split` throw.

The privacy branch calls `getContext().startActivity` with an ACTION_VIEW intent built from `privacyUrl.toString()`. On a device with no app able to view that address, `startActivity` throws ActivityNotFoundException. That happens inside a WebView callback, so nothing catches it and the app goes down. The Builder also accepts whatever URL it is given. If `privacyUrl` is null, the same branch throws a NullPointerException the moment the user taps the link.

For the action, I use `Uri`, which the file already imports, instead of trimming "?" and "#" by hand. `Uri.parse(url).getLastPathSegment()` separates path, query and fragment properly. It also skips empty segments, so a trailing slash behaves as it does today with `split`, which drops trailing empty strings.

For an opaque address such as "mailto:x", `getLastPathSegment` returns null, so I map null to "". That keeps the `action.equals(...)` chain safe and leaves such links to the WebView as before. A null URL also becomes "" rather than an exception.

The parsing goes into a small static helper next to `close`, and the privacy handling into its own method, so the callback stays a plain dispatch. The old comment there claimed the parsing matched another screen. That is no longer exactly true, so the comment now says what the code does: the last path segment decides, and any query or fragment is ignored.

For the privacy link, a missing URL is logged with `Consts.LogE` and ignored. `startActivity` gets wrapped in a try/catch for ActivityNotFoundException that logs in the same way. In both cases the branch still returns true. The WebView then does not try to navigate to "privacyPolicy" itself, the form stays open, and the user can still approve or deny. I considered reporting these failures through `onConsentFormError`. But that callback means "the form could not load", and a caller will probably react by giving up on the form. A broken privacy link does not make the consent choice impossible, so logging is the right weight. The class comment gets a sentence saying that an unopenable privacy link leaves the form open.

Compare the two versions on sample inputs. For "file:///android_asset/onDenialClick#x", the present code gets "onDenialClick#x", returns false and the WebView navigates. The new code gets "onDenialClick", calls `close(ConsentStatus.EXPLICIT_NO, false)` and returns true. For "http://example/onApprovalClick" both versions give "onApprovalClick", so existing pages behave the same. For "https://host/page/" the present code takes "page", and so does the new code.

Nothing callers use changes. The Builder, `load`, `show` and the listener callbacks keep their signatures and order. The only new import is ActivityNotFoundException.

A test should drive the WebViewClient with a query-suffixed approval URL and a fragment-suffixed denial URL, and expect `onConsentFormClosed` with EXPLICIT_YES or EXPLICIT_NO. It should pass null and "mailto:x" and expect false with no exception. It should fire the privacy link with a context that has no activity for ACTION_VIEW, and with a null privacy URL, and in both cases expect true, no crash and a dialog that is still showing.

@@ -1,6 +1,7 @@
 package com.prilevel.aroundme.consent;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +20,8 @@
  * Dialog showing the local consent page (R.string.consent_local_url) in a WebView. load() loads
  * the page and reports onConsentFormLoaded when it has finished; show() opens the dialog. The
  * page's links onApprovalClick and onDenialClick close it with EXPLICIT_YES or EXPLICIT_NO, its
- * privacyPolicy link opens the privacy URL, and cancelling closes it with UNKNOWN.
+ * privacyPolicy link opens the privacy URL, and cancelling closes it with UNKNOWN. If the privacy
+ * URL is missing or no app can open it, the form stays open.
  */
 public class ConsentFormDialog extends Dialog {
     private static final String TAG = "ConsentFormDialog";
@@ -71,13 +73,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The page's links are told apart by the last path segment, as in
-                // AdsPrivacyActivity.
-                String[] tokens = url.split("/");
-                String action = "";
-
-                if (tokens.length > 0)
-                    action = tokens[tokens.length - 1];
+                // The page's links are told apart by the last path segment; a query or fragment
+                // after it is ignored.
+                String action = actionOf(url);
 
                 if (action.equals(APPROVAL_HREF)) {
                     close(ConsentStatus.EXPLICIT_YES, false);
@@ -86,8 +84,7 @@
                     close(ConsentStatus.EXPLICIT_NO, false);
                     return true;
                 } else if (action.equals(PRIVACY_HREF)) {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(ConsentFormDialog.this.privacyUrl.toString())));
+                    openPrivacyPolicy();
                     return true;
                 }
 
@@ -139,6 +136,34 @@
         listener.onConsentFormOpened();
     }
 
+    /**
+     * Returns the last path segment of a link on the consent page, without any query or
+     * fragment, or "" if the link is null or has no path segment.
+     */
+    private static String actionOf(String url) {
+        if (url == null)
+            return "";
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment != null ? segment : "";
+    }
+
+    /**
+     * Opens the privacy policy outside the app. A missing privacy URL or a device with no app
+     * to view it is logged and leaves the form open.
+     */
+    private void openPrivacyPolicy() {
+        if (privacyUrl == null) {
+            Consts.LogE(TAG, "privacyPolicy clicked without a privacy URL");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl.toString()));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Consts.LogE(TAG, "No activity to open " + privacyUrl + ": " + e.getMessage());
+        }
+    }
+
     private void close(ConsentStatus consentStatus, boolean userCanceled) {
         dismiss();
         listener.onConsentFormClosed(consentStatus, userCanceled);
